The message center list can end up with rows that do not belong together. If a refresh finishes while a later page is still on its way, that page is appended to the fresh rows and paging jumps ahead. If the enterprise changes, scrolling on adds the new enterprise's rows below the old ones. A system that moves across a page boundary shows up twice.

Outdated answers, including failures, should be ignored silently. Scrolling on after an enterprise change, or before any first page has arrived, should start over from page 1. A repeated system should keep one row, with the newer data. Otherwise users miss or misread notices.

The list has one piece of paging state, `page`, and one shared list, `items`. When `load` gets a successful answer, it clears `items` only if `toPage` is 1, then sets `page = toPage` and appends whatever came back. Nothing asks whether the list is still the one the request was made for. That is correct as long as requests are answered one at a time and in order, but nothing in `load` ensures it: every call sends a request straight away, regardless of what is still pending.

Take a list with two full pages: 40 rows and `page` at 2. `loadNext` asks for page 3, and before the answer arrives a refresh asks for page 1. The refresh returns first with 20 rows, so `items` holds 20 and `page` is 1. Then page 3 arrives with 20 rows. The present lines append them and set `page` to 3. The user sees 40 rows, but they are pages 1 and 3, and the next `loadNext` asks for page 4. Page 2 is skipped until another refresh, with no sign that anything is missing.

The same gap allows a page to land twice. If two requests for page 2 are under way, both answers are appended and the second repeats the first. Whether the swipe view ever triggers overlapping requests is something I would still have to check, but `load` is public and its correctness should not rest on a widget's timing.

Failures have a quieter version of this. Suppose a refresh comes back with 5 rows, so `onFinishRequest(false, false)` ends paging. If an older request for page 3 then fails, `onFail` calls `onFinishRequest(true, true)` and load-more is on again for a list that has no further page. The reverse also happens: an old refresh that fails after a newer one succeeded passes `false` and turns load-more off although there may be more rows. Both also show an error toast for a request that no longer matters.

The enterprise id is a separate route to the same mixture. `load` reads it from the cache every time, so a changed id takes effect with the next request. For a refresh that is what we want. For `loadNext` it means that page 2 of the new enterprise is placed under page 1 of the old one. Page numbers only make sense as a continuation within one enterprise, so the list has to know which id it was filled with.

For ordering, I give each request a number from `lastRequest` and remember in `shownRefresh` the number of the refresh that filled the list. A later page keeps the refresh number and the page it was sent on top of, and it is accepted only if both still match. In the example above the requests are numbered 1 for the first refresh, 2 and 3 for the pages, and 4 for the second refresh. Page 3 was sent with `baseRefresh` 1 and `basePage` 2. When it arrives, `shownRefresh` is 4, so it is dropped. `items` stays at 20 rows, `page` stays at 1, and the next `loadNext` asks for page 2.

Both values are needed. Comparing only the page misses a list that has just page 1 loaded: a refresh leaves `page` at 1, so page 2 requested before it would look current. Comparing only the refresh misses the doubled page 2, because no refresh happened between the two answers. With both, the second copy finds `page` at 2 instead of the 1 it was based on and is dropped.

The simpler rule would be to accept only the most recently sent request. I decide against it because a refresh followed by a `loadNext` would then lose the refresh. A refresh replaces everything, so it stays valid whatever pages have been appended in the meantime. It is outdated only when a refresh sent later has already filled the list, which is what `request < shownRefresh` says. If that later refresh fails instead, `shownRefresh` does not move and the older answer is still used.

An outdated answer returns right after the `super` call, without touching the swipe view. That is safe because an answer can only become outdated when another one has been accepted since it was sent, and the accepted one has already called `onFinishRequest`. Calling it again could end the progress display of a newer request that is still running. The price is that a page 2 overtaken by a refresh has to be requested again, which I prefer to guessing whether it still fits.

For the enterprise id, `loadNext` compares the cached id with `shownEntId`, the id used by the refresh on display, and asks for page 1 if they differ. The answer then takes the refresh path and replaces the old rows. If enterprise A's list is at `page` 1 and the cache now holds B, the present line asks for B's page 2 and appends it below A. The new one asks for B's page 1 and clears A when it arrives. Until then A's rows stay on screen, and if the request fails they remain, with load-more off as for any failed refresh.

The same check covers `loadNext` before any first page has arrived. Today `page` starts at 1, so that call asks for page 2 and would show a list without its beginning. With `shownRefresh` at 0 it asks for page 1. I test the counter explicitly because an id missing from the cache would otherwise match the unset `shownEntId`.

That leaves repeats between pages that arrive in perfect order. Paging by number shifts when something new enters at the top: the row that was number 20 becomes number 21, so page 2 starts with a row already shown. `mergePage` looks for such a row and puts the newer data in its existing place, which keeps the order stable and refreshes its content. I compare the system id together with the enterprise name, since rows that differ in either should probably stay apart. A row without a system id is always appended, because two unknown ids say nothing about being the same. Only rows shown before the page are compared, so nothing inside one answer is collapsed. Page 1 still goes in as received.

The decision about load-more must keep using `got.size()`, not the number of rows that were new. If page 2 brings 20 rows of which one is a repeat, the list grows from 20 to 39, but the server still returned a full page and more may follow. Counting only the 19 new rows would end paging too early.

Tests should pin down the answer order: page 3 after a newer refresh leaves `items` and `page` alone, a late failure neither shows a toast nor changes load-more, and an older refresh does not overwrite a newer one. Further cases are a changed enterprise id before `loadNext`, a doubled page 2, and a full page with one repeated system that gives 39 rows with load-more still on. The existing tests wait for `fragment.items` to reach two rows after opening and check the first one, a plain first page, so they should get what they get today. `items` also stays the same list object throughout, changed in place.

@@ -3,7 +3,9 @@
  * back-button flag into the arguments, and onCreateView reads them before wiring the list.
  * loadFirst and loadNext both go through load, which requests one page for the cached enterprise
  * id. On success it replaces or extends the items list that the adapter shares. The page field
- * changes only after a successful response, so a failure leaves paging where it was.
+ * changes only when a successful response is taken into the list, so a failure leaves paging where
+ * it was. A response that arrives after the rows it was requested for have changed is dropped, and
+ * loadNext starts over at page 1 when the shown rows belong to another enterprise id.
  */
 package com.galveza.messagecenter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The message center overview: one row per notice system with its unread count and newest notice, paged from
@@ -53,10 +56,23 @@
     public final List<MessageCenterItem> items = new ArrayList<>();
     public MessageCenterAdapter adapter;
     /**
-     * Last page that loaded successfully. After a failed loadNext it stays put, so the next
-     * attempt asks for the same page again.
+     * Last page taken into items. After a failed loadNext it stays put, so the next attempt asks
+     * for the same page again. An outdated response does not move it either.
      */
     public int page = 1;
+    /**
+     * Number of the request sent last. Every request keeps its own number, which tells an older
+     * refresh from a newer one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the refresh that filled the list, or 0 while no first page has arrived.
+     */
+    private int shownRefresh = 0;
+    /**
+     * Enterprise id that refresh was sent with. Later pages only fit the list for the same id.
+     */
+    private String shownEntId;
 
     /**
      * onCreateView reads both values through getArguments(). A fragment built without this factory
@@ -109,28 +125,51 @@
 
     @Override
     public void loadNext() {
-        load(page + 1);
-    }
-
-    /**
-     * A load for page 1 is a refresh. Any other page is appended to what is already shown.
+        // A page number only continues the list of the enterprise it was loaded for. For another
+        // enterprise, or before any first page has arrived, start over at page 1.
+        boolean continues = shownRefresh > 0 && Objects.equals(currentEntId(), shownEntId);
+        load(continues ? page + 1 : 1);
+    }
+
+    /**
+     * Read from the cache on every load, so a changed enterprise id applies from the next request
+     * on.
+     */
+    private String currentEntId() {
+        return (String) Cache.get("CacheKey_USER_ENT_ID");
+    }
+
+    /**
+     * A load for page 1 is a refresh. Any other page is merged into what is already shown, unless
+     * the list has changed since the page was requested.
      */
     public void load(final int toPage) {
-        // Read from the cache on every load, so a changed enterprise id applies from the next
-        // request on.
-        String entId = (String) Cache.get("CacheKey_USER_ENT_ID");
+        final String entId = currentEntId();
+        final int request = ++lastRequest;
+        // What the list looks like now; a later page is only valid on top of exactly this.
+        final int baseRefresh = shownRefresh;
+        final int basePage = page;
         Rx.req(RetrofitManager.create(MessageApi.class).getSystemMessageList(entId, toPage, PAGE_SIZE, null), new JsonResultMapper())
                 .subscribe(new AyResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
                         super.onSuccess(result);
+                        // The response that made this one outdated has already called
+                        // onFinishRequest, so there is nothing left to finish here.
+                        if (isOutdated(toPage, request, baseRefresh, basePage)) return;
                         // The mapped result is cast to String and parsed as a JSON array of rows.
                         List<MessageCenterItem> got = JSON.parseArray((String) result, MessageCenterItem.class);
+                        page = toPage;
                         // Only page 1 clears the list, so a refresh replaces the rows and later
                         // pages add to them.
-                        if (toPage == 1) items.clear();
-                        page = toPage;
-                        items.addAll(got);
+                        if (toPage == 1) {
+                            items.clear();
+                            items.addAll(got);
+                            shownRefresh = request;
+                            shownEntId = entId;
+                        } else {
+                            mergePage(got);
+                        }
                         // The first argument is false here and true in onFail. The second says
                         // whether load-more stays on, e.g. 20 rows gives true.
                         recyclerView.onFinishRequest(false, got.size() == PAGE_SIZE);
@@ -139,6 +178,8 @@
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
+                        // A late failure must not change load-more for the rows shown by now.
+                        if (isOutdated(toPage, request, baseRefresh, basePage)) return;
                         ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
                         // Rows already shown stay. For a later page, load-more stays enabled so
                         // the user can retry it; for page 1 it is turned off.
@@ -146,4 +187,46 @@
                     }
                 });
     }
+
+    /**
+     * A refresh replaces all rows, so it is outdated only once a refresh sent after it has filled
+     * the list. A later page is outdated as soon as the list it was requested for has changed.
+     */
+    private boolean isOutdated(int toPage, int request, int baseRefresh, int basePage) {
+        if (toPage == 1) return request < shownRefresh;
+        return baseRefresh != shownRefresh || basePage != page;
+    }
+
+    /**
+     * Adds a later page to the shown rows. Rows can move down between two requests, so a page may
+     * repeat one that is already shown. The newer row then takes the place of the shown one.
+     */
+    private void mergePage(List<MessageCenterItem> got) {
+        // Only rows shown before this page are compared, not the rows of the page itself.
+        int shown = items.size();
+        for (MessageCenterItem row : got) {
+            int at = indexOfShown(row, shown);
+            if (at < 0) {
+                items.add(row);
+            } else {
+                items.set(at, row);
+            }
+        }
+    }
+
+    /**
+     * Finds the row for the same system and enterprise name among the first shown rows, or gives
+     * -1. A row without a system id never matches.
+     */
+    private int indexOfShown(MessageCenterItem row, int shown) {
+        Object systemId = row.getSystemId();
+        if (systemId == null) return -1;
+        for (int i = 0; i < shown; i++) {
+            MessageCenterItem other = items.get(i);
+            if (systemId.equals(other.getSystemId()) && Objects.equals(row.getEntName(), other.getEntName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
